Watching the video ad on the book details screen has two loose ends. If the ad reports its reward more than once, the book download is started again each time and the download event is reported twice. If the user closes the ad without earning the reward, nothing resets the screen: the load dialog is left alone and an ad state of 3 stays at 3, so the screen acts as though the ad is still running. Closing the ad early should leave the screen as a failed ad does. Each ad should start at most one download.

This listener handles the rewarded video that the book details screen starts through GotoAdVideoCallback, which always passes a type of 5. Load, show, click and error events are reported with that type as the tag. Two callbacks do real work. In onReward, when this.type is 5, the listener sets the screen's ad state to 2, starts DownBookSercive with the book id under the "bookid" extra, and reports event 16. In onError it hides the load dialog, moves an ad state of 3 back to 2, and reports event 4 with the code and message. onReady, onSkip and onClose are empty.

The first weakness is in onReward. Nothing remembers that a reward has already been handled. If the ad SDK calls onReward more than once for the same showing, the listener builds a new Intent each time, calls startService again for the same book, and reports event 16 again. Take two reward callbacks for type 5. Today that means two service starts and two event 16 reports for one ad view. The service may or may not guard against a second start for a book that is already downloading, but the reporting is wrong either way. The reward belongs to one showing, so its effect should happen once.

The second weakness is the ad that ends without a reward. onError treats a failure as "the ad is no longer pending": it dismisses the load dialog and moves state 3 back to 2. Closing the ad before the reward is the same outcome for the screen, but onClose does nothing. Suppose the ad state is 3 when the ad starts and the user closes it early. Today the state stays 3 and the dialog is never dismissed by this listener. Whatever the screen gates on that state probably still believes an ad is in progress, so the user cannot simply try again. With the change, the same close moves the state to 2 and dismisses the dialog, exactly as an error would.

Both problems come from the listener having no memory of whether the reward arrived. So I give it one: a private boolean, rewarded, on the listener instance. Each instance belongs to a single showVideoAd call, so per-instance state is correct and no static or activity-level flag is needed. onReward returns early when the flag is already set. Otherwise it sets the flag and continues into the existing type 5 branch. I set the flag before the type check on purpose. For the close handling, the question is "did the user earn a reward", not "did we start a download". The callback passes only type 5 today, so in practice the two are the same.

For the close path I could copy the three statements from onError into onClose. That would leave two copies of the "reset state 3 to 2" rule that could drift apart. Instead I move the dismissal and the guarded setAdState call into a private helper, restorePendingAdState. onError calls it unconditionally, as before. onClose calls it only when rewarded is false. The helper keeps the comment that only state 3 is moved back to 2, because that rule is unchanged. onError keeps its order: the reset first, then the event 4 report with the same arguments. Nothing a caller sees changes on the error path.

There are edge cases. A close after a reward must not touch the state. onReward has already set it to 2 and the download is running, and resetting there is harmless but meaningless, so the rewarded check skips it. An error after a reward still runs the helper. Its dismissal is the same as today, and the state is 2 by then, so the guarded reset does nothing. onSkip stays empty. A skip is probably followed by a close, and the close already covers it. If it is not, handling skip as well would risk running the reset twice. I am assuming dismissLoadDialog is safe to call when no dialog is showing. onError already calls it at points where the ad may have been displayed, so that is probably fine, but it is worth checking in BookDetailsActivity.

Outside the listener nothing else needs to change. The constructor signature stays as GotoAdVideoCallback uses it, onReward keeps its parameter, and the InterstitialListener methods keep their names. The class header comment describes the reward and error behaviour, so I update it to say that repeated rewards are ignored and that an unrewarded close behaves like an error. I also add a short comment on the new field and in onClose so the intent is clear where it is used.

A test should drive a listener built with type 5 against a stubbed activity. Two onReward calls should lead to exactly one startService and one event 16. With state 3, onClose without a prior reward should leave state 2 and dismiss the dialog. onReward followed by onClose should leave state 2 with no extra dismissal from the close. onError with state 3 should still end at 2 and report event 4 with the code and message unchanged.

This stays a fix in the listener's own job: turning ad outcomes into the screen's ad state and the download start. It adds no new reporting codes and does not change the extras or service the download depends on.

@@ -1,7 +1,8 @@
 /*
  * Listener for the video ad started from the book details screen. Load, show, click and error
- * events are reported with type as the tag. On reward for type 5 it sets the screen's ad state to
- * 2, starts DownBookSercive for the book and reports event 16. On error it also hides the load
+ * events are reported with type as the tag. On the first reward for type 5 it sets the screen's
+ * ad state to 2, starts DownBookSercive for the book and reports event 16; repeated rewards for
+ * the same ad are ignored. On error, or when the ad is closed without a reward, it hides the load
  * dialog and moves ad state 3 back to 2.
  */
 package app.book.listeners;
@@ -19,6 +20,9 @@
 
     private final int type;
     private final GotoAdVideoCallback gotoAdVideoCallback;
+    // Set once the reward for this ad has been handled, so the download is started only once and
+    // a later close is not taken for an abandoned ad.
+    private boolean rewarded;
 
     public VideoAdCallback(GotoAdVideoCallback gotoAdVideoCallback, int type) {
         this.gotoAdVideoCallback = gotoAdVideoCallback;
@@ -50,6 +54,10 @@
     public void onReward(int type) {
         // The parameter named type shadows the field; this.type, the value given by
         // GotoAdVideoCallback, decides the branch.
+        if (rewarded) {
+            return;
+        }
+        rewarded = true;
         if (this.type == 5) {
             BookDetailsActivity.setAdState(gotoAdVideoCallback.bookDetailsActivity, 2);
             Intent intent = new Intent(gotoAdVideoCallback.bookDetailsActivity, DownBookSercive.class);
@@ -66,15 +74,24 @@
 
     @Override
     public void onClose() {
+        // Closing the ad before a reward leaves the screen waiting as if the ad were still
+        // running; treat it like an error so the user can try again.
+        if (!rewarded) {
+            restorePendingAdState();
+        }
     }
 
     @Override
     public void onError(int code, String msg) {
+        restorePendingAdState();
+        EventReporter.startEventTaskF(4, String.valueOf(type), String.valueOf(code), msg);
+    }
+
+    private void restorePendingAdState() {
         gotoAdVideoCallback.bookDetailsActivity.dismissLoadDialog();
         // Only ad state 3 is moved back to 2; any other state is left as it was.
         if (gotoAdVideoCallback.bookDetailsActivity.adState == 3) {
             BookDetailsActivity.setAdState(gotoAdVideoCallback.bookDetailsActivity, 2);
         }
-        EventReporter.startEventTaskF(4, String.valueOf(type), String.valueOf(code), msg);
     }
 }
